PhotoEntry sets the same core photo fields separately in three constructors: the five-argument one, the three-argument one and the one that reads a Parcel. Anyone changing how a path or an orientation is taken in must find and alter each copy, and a missed copy leaves photos that differ by how they were built. The fields that survive a Parcel are also mixed with one that does not. Core fields should be assigned in a single place, and the parceled state and the Parcel code should each read as a unit. Callers, the parcel layout and all resulting values must stay the same.

The class has four ways to come into being, and three of them fill in core fields by hand. The five-argument constructor assigns bucketId, imageId, dateTaken, path and orientation. The three-argument one repeats the last three of those assignments, and the Parcel constructor repeats all five with reads on the right-hand side before it also reads the description. That makes thirteen assignments for five fields, with only the source of each value differing.

Nothing is broken by this today, because the copies agree. The weakness is in what happens next. If a later change normalises the orientation or treats an empty path specially, it has to land in three bodies, and one of them sits well away from the other two, after writeToParcel. A photo rebuilt from a Parcel could then behave differently from one built directly, and that kind of difference only shows after a screen is restored.

The natural home for the assignments is the five-argument constructor, since it already takes every value the others supply. The three-argument constructor is simply that one with both ids at zero, which is what its own comment says. So I have it delegate with 0 and 0 for the ids and pass its three parameters through. The comment stays true, only now the zeros are written out in code instead of being left to the default value of an int field.

The Parcel constructor needs more care, because its reads have side effects and their order is the format. Passing the reads directly as arguments is safe in Java: the language evaluates constructor arguments strictly left to right. The call therefore reads two ints, a long, a string and an int, in exactly the sequence the separate statements use now. The description is not a parameter of the target, so it is read in a statement after the delegation, and it remains the sixth and last read.

Take a parcel holding 7, 42, 1500000000000, "/a/b.jpg", 90 and "beach". Under the present lines the six statements put 7 in bucketId, 42 in imageId, the long in dateTaken, the string in path, 90 in orientation and "beach" in description. Under the new lines the first five values arrive as arguments in that same order and are assigned once, and then "beach" is read into description. Both routes leave an identical object and the same read position in the parcel.

For the shorter constructor, take a dateTaken of 1000, a path of "/x.jpg" and an orientation of 0. Today the two ids are never mentioned, so they hold 0 by default and the other three fields take the given values. After the change the ids are assigned 0 explicitly and the rest is the same. A caller has no means of telling the two apart.

Field initializers are the subtle part. When a constructor starts with a call to another constructor of the same class, the initializers run once, in the one that finally calls the superclass, ahead of its body. So positionX and selectedItemsCount still start at -1 and description still starts as an empty string before anything is assigned. In the Parcel case the empty description is then overwritten by whatever is read, null included, just as happens now.

I leave the no-argument constructor empty and do not chain it. It assigns nothing, so there is no duplication in it to remove, and passing zeros and a null path along would only restate the defaults in a noisier form. ConversationManager builds an entry that way and then sets path itself, so a short comment saying that path stays null until the caller sets it is worth more there than a delegation.

Another option would be a private method that assigns the five fields and is called from each constructor. It removes the same repetition, but it adds a name to the class and leaves a method that could be called on a finished object. Constructor delegation expresses the idea directly. A second overload taking the description would let the Parcel constructor shrink to one call, yet it would enlarge the class for the sake of a single assignment, so I leave that out as well.

The field declarations have the same trouble in a milder form. The header comment names six parceled fields, but editedPath, which is not among them, is declared between path and orientation. Someone scanning the declarations could easily assume it travels too. I put editedPath below description with positionX, selectedItemsCount and isFileExist, and have the comment above that group say that none of them is parceled. Declaration order has no effect on the parcel, which is written and read explicitly.

Position matters for the constructors too. They currently come after the description accessors, with describeContents following them and then getType, while writeToParcel comes later, beyond toString. Placing the three public constructors straight after the fields lets a reader see the state and the one body that fills it together. describeContents then belongs beside writeToParcel, so the Parcelable methods are neighbours. The Parcel constructor stays next to writeToParcel, because a read order and a write order are best checked side by side.

Callers should notice nothing. All four constructors keep their parameter lists and visibility, and every field keeps its name, type and access. GalleryServiceImpl and ZangiGalleryServiceImpl both use the five-argument form, whose body is unchanged. AlbumEntry reads its photos through CREATOR, which still calls the Parcel constructor, so the entries it gets hold the same values. Parcels written before and after have the same content, because I do not touch any of the write calls.

Some comments have to keep pace. The header gains a sentence saying where the first five parceled fields are assigned together, since that is now a rule to preserve. The Parcel constructor gets a note about left-to-right evaluation; without it someone might reorder the five-argument parameters and not realise that the reads would have to be rechecked. bucketId and imageId are both ints, so swapping those two would still compile and would go wrong silently. writeToParcel gets a matching pointer back.

A useful test is a round trip with a distinct value in every parceled field, such as the 7 and 42 above, so that swapped ids cannot pass unnoticed. It should also set editedPath, positionX, selectedItemsCount and the file-exists flag before writing, and check that they come back as null, -1, -1 and false. One more case should pin the three-argument constructor to zero ids and an empty description. All of these describe present behaviour, so they ought to hold equally before and after the change.

@@ -3,7 +3,8 @@
  * capture time, file path, orientation and a caption, plus selection-screen fields. The size check
  * reads the file length on each call rather than caching it. Only bucketId, imageId, dateTaken,
  * path, orientation and description are parceled, and they are read back in the same order they
- * are written.
+ * are written. The five-argument constructor is the one place that assigns the first five of them
+ * together; the three-argument and the Parcel constructors go through it.
  */
 package com.zalrebex.project.screens.sms.gallery.model;
 
@@ -21,17 +22,41 @@
     public int imageId;
     public long dateTaken;
     public String path;
-    public String editedPath;
     public int orientation;
     private String description = "";
-    /**
-     * positionX and selectedItemsCount start at -1. Field initializers also run for the Parcel
-     * constructor, so after unparceling these come back as -1, isFileExist comes back false and
-     * editedPath comes back null.
-     */
+
+    // The fields below are not parceled. Field initializers also run for the Parcel constructor,
+    // so after unparceling positionX and selectedItemsCount come back as -1, isFileExist comes
+    // back false and editedPath comes back null.
+    public String editedPath;
     public float positionX = -1;
     public int selectedItemsCount = -1;
     private boolean isFileExist;
+
+    /**
+     * Leaves every field at its initial value; path stays null until the caller sets it.
+     */
+    public PhotoEntry() {
+    }
+
+    /**
+     * Leaves bucketId and imageId at 0.
+     */
+    public PhotoEntry(long dateTaken, String path, int orientation) {
+        this(0, 0, dateTaken, path, orientation);
+    }
+
+    /**
+     * Assigns the core fields. The three-argument and the Parcel constructors both end up here, so
+     * a change to how these fields are taken in belongs in this body.
+     */
+    public PhotoEntry(int bucketId, int imageId, long dateTaken, String path, int orientation) {
+        this.bucketId = bucketId;
+        this.imageId = imageId;
+        this.dateTaken = dateTaken;
+        this.path = path;
+        this.orientation = orientation;
+    }
 
     /**
      * File.length is capped at Integer.MAX_VALUE before the int cast, so large sizes do not wrap;
@@ -65,31 +90,6 @@
         this.description = description;
     }
 
-    public PhotoEntry() {
-    }
-
-    public PhotoEntry(int bucketId, int imageId, long dateTaken, String path, int orientation) {
-        this.bucketId = bucketId;
-        this.imageId = imageId;
-        this.dateTaken = dateTaken;
-        this.path = path;
-        this.orientation = orientation;
-    }
-
-    /**
-     * Leaves bucketId and imageId at 0.
-     */
-    public PhotoEntry(long dateTaken, String path, int orientation) {
-        this.dateTaken = dateTaken;
-        this.path = path;
-        this.orientation = orientation;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public ObjTypesEnum getType() {
         return ObjTypesEnum.PHOTO_ENTRY;
@@ -108,6 +108,14 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel constructor reads these values back in this order, so the two change together.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bucketId);
         dest.writeInt(this.imageId);
@@ -117,12 +125,12 @@
         dest.writeString(this.description);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads below follow the order in which
+     * writeToParcel writes; the description is read last.
+     */
     protected PhotoEntry(Parcel in) {
-        this.bucketId = in.readInt();
-        this.imageId = in.readInt();
-        this.dateTaken = in.readLong();
-        this.path = in.readString();
-        this.orientation = in.readInt();
+        this(in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readInt());
         this.description = in.readString();
     }
 
